The decline button's focus listener records its metrics on every focus change, whichever direction the focus moves. Moving onto the button and off again therefore records the `DeclineCall` count twice, and the `IncomingCallView_EndCall` timing is triggered a second time just as the user leaves the button. That inflates the numbers and makes the timing hard to trust. Both metrics should be recorded only when the button gains focus. A loss of focus must still be logged and must still update the button's focused state, and metrics must stay off under JUnit as they are today.

`onFocusChange` is a two-way callback: Android calls it with `hasFocus` true when the view gains focus and with false when it loses it. `handleFocusChangeWithMetrics` receives that flag, but the only thing it asks before recording anything is `MetricsManagerAspect.isNotJUnitTest()`. The flag is merely boxed into the state for the timed closure or handed on to `performFocusChange`; it never has a say in whether a metric is due. So `handleCount` and `handleTime` run for a departure exactly as they do for an arrival.

Take a user on a device with directional navigation who moves onto the decline button and then away to another control. The first call has `hasFocus` true, the second false. Outside JUnit, the present lines call `handleCount` with the `DeclineCall` annotation on both, so one visit gives two counts, and they call `handleTime` on both as well. With the flag in the condition, the true call still goes to `handleCount` and then to `handleTime`, while the false call goes straight to `performFocusChange(listener, false)`. One visit gives one count and one timing call.

The timing half matters as much as the count. The `Time` annotation carries `start = true`, so `handleTime` probably begins a measurement that something else finishes later. If so, triggering it again on the way out either restarts the clock or opens a second measurement, and neither describes the moment the user reached the button. I would want to check how the aspect treats a repeated start, but in either case a loss of focus is not a sensible starting point for this measurement.

The simplest place for the decision is the single point where both metrics are already gated. I considered returning early from `onFocusChange` when `hasFocus` is false, but that would also skip the logging advice, and a focus loss is worth keeping in the log. Filtering inside the aspect is worse: it serves annotations in general and has no reason to know what a boolean argument means for this button. Putting the test in `handleFocusChangeWithMetrics` keeps the knowledge with the listener that has it.

There are two separate `isNotJUnitTest()` checks today, one for the count and one for the timing. Adding the flag to each would work, but the two conditions would have to stay in step by hand. I prefer one condition covering both, with the count first and the timed handling second, which preserves the present order. The timed part moves into a small private method, `performTimedFocusChange`, so the branch reads as count, then timed handling, or else plain handling. It declares `throws Throwable`, and its only caller already sits in the try block that passes everything to `rethrow`, so a failure leaves by the same route as before.

The handling itself must happen exactly once on every path. On a gain, the timed closure is what ends up calling `performFocusChange`, so the branch must not call it as well; on a loss, or under JUnit, the existing else branch does it directly. `setButtonFocused(false)` therefore still reaches the wrapper when focus leaves, which matters because otherwise the button would keep looking focused. Evaluating the JUnit check once instead of twice should make no difference, since it presumably gives a constant answer within a process.

Nothing outside needs to follow. The logged closure calls `handleFocusChangeWithMetrics` with the listener, view, flag and join point, and the timed closure calls `performFocusChange` with the listener and flag; both signatures stay as they are, and so do the metric names and sources. I do want a comment beside the `Count` and `Time` annotations, because read on their own they suggest that every invocation is measured.

A test should pin both directions. With metrics enabled, a true followed by a false should give one `handleCount` and one `handleTime`, while `setButtonFocused` sees true and then false, once each. With the JUnit check in force, neither metric fires and both focus updates still arrive. Because that check is static, the enabled case probably needs a way to override it. Whoever reads the dashboards should also expect `DeclineCall` to fall by about half from this source, since each completed visit has been counted twice.

@@ -34,6 +34,8 @@
     // The logging advice wraps the metrics advice, which wraps the focus handling
     @Override
     @Log(message = "Button Focus Change: EndCall")
+    // The metrics below are recorded only when focus is gained; a loss of focus
+    // is still logged and handled, but neither counted nor timed
     @Count(name = "DeclineCall", source = "IncomingCallView_Button")
     @Time(name = "IncomingCallView_EndCall", source = "RingService_Call", start = true)
     public void onFocusChange(View view, boolean hasFocus) {
@@ -60,7 +62,8 @@
     static final void handleFocusChangeWithMetrics(DeclineFocusListener listener,
             View view, boolean hasFocus, JoinPoint jp) {
         try {
-            if (MetricsManagerAspect.isNotJUnitTest()) {
+            // Losing focus must not count a second time or start the timer again
+            if (hasFocus && MetricsManagerAspect.isNotJUnitTest()) {
                 MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
                 Annotation annotation = countAnnotation;
                 if (annotation == null) {
@@ -69,20 +72,7 @@
                     countAnnotation = annotation;
                 }
                 aspect.handleCount(jp, (Count) annotation);
-            }
-            if (MetricsManagerAspect.isNotJUnitTest()) {
-                MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
-                DeclineFocusTimedClosure timedClosure = new DeclineFocusTimedClosure(
-                       new Object[] {listener, view, Conversions.booleanObject(hasFocus), jp});
-                ProceedingJoinPoint pjp = timedClosure.linkClosureAndJoinPoint(
-                        69648);
-                Annotation annotation = timeAnnotation;
-                if (annotation == null) {
-                    annotation = DeclineFocusListener.class.getDeclaredMethod(
-                            "onFocusChange", View.class, boolean.class).getAnnotation(Time.class);
-                    timeAnnotation = annotation;
-                }
-                aspect.handleTime(pjp, (Time) annotation);
+                performTimedFocusChange(listener, view, hasFocus, jp);
             } else {
                 performFocusChange(listener, hasFocus);
             }
@@ -95,6 +85,23 @@
             DeclineFocusListener listener, boolean hasFocus) {
         listener.incomingCallView.log.i("Has Focus?  " + Boolean.toString(hasFocus));
         listener.endCallFloatingActionButtonWrapper.setButtonFocused(hasFocus);
+    }
+
+    // Runs the focus handling inside the timing advice
+    private static void performTimedFocusChange(DeclineFocusListener listener,
+            View view, boolean hasFocus, JoinPoint jp) throws Throwable {
+        MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
+        DeclineFocusTimedClosure timedClosure = new DeclineFocusTimedClosure(
+                new Object[] {listener, view, Conversions.booleanObject(hasFocus), jp});
+        ProceedingJoinPoint pjp = timedClosure.linkClosureAndJoinPoint(
+                69648);
+        Annotation annotation = timeAnnotation;
+        if (annotation == null) {
+            annotation = DeclineFocusListener.class.getDeclaredMethod(
+                    "onFocusChange", View.class, boolean.class).getAnnotation(Time.class);
+            timeAnnotation = annotation;
+        }
+        aspect.handleTime(pjp, (Time) annotation);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
